The remote config cache has broken bookkeeping for in-flight loads. When the SDK clears the cache while a load is still running, the request is never re-issued: the refresh that follows is swallowed because the old load still counts as running. When that old response arrives, it writes a config from before the clear back into the cache. A callback that asks for the config again while being notified can also break the notification loop. Waiting callers must be notified once each, after the clear, with a fresh config, and no stale response may leak back in.

Today `requestConfig` keeps two pieces of shared state: the `callbacks` list of callers waiting for a network result and the `isRequesting` flag that stops a second load while one is running. The only place that resets them is the tail of the `loadConfig` callback. That callback assigns the parsed response to `remoteConfig`, walks `callbacks`, calls `modAdTime1`, then clears the list and sets `isRequesting = false`, in that order.

`clear2` only nulls `remoteConfig` and asks `PullUpAppConfig` to clear its state. It does not touch `isRequesting`, and it has no way to tell the running load that its result is no longer wanted. The SDK manager calls `clear2()` and then `refresh()` straight away. If a load was already running, `refresh()` reaches `requestConfig(null)`, `getLocalConfig` finds nothing because `remoteConfig` is null and the stored JSON was just cleared, and then the `isRequesting` check returns early. No new request goes out. A moment later the old load finishes and puts the pre-clear response into `remoteConfig`. That is exactly the data the clear was meant to throw away.

Here is a concrete run. A load starts with `isRequesting` set to true. The caller runs `clear2()` and then `refresh()`. Under the present lines the second request is dropped and `remoteConfig` ends up holding the old response. Under the new lines, `clear2` bumps a generation counter and resets `isRequesting`, so `refresh()` starts a second load. When the first response arrives, its generation no longer matches, so it is discarded without touching `remoteConfig`, the callback list or the flag. The second response is the one that lands and notifies the waiting callers.

The second problem is re-entrancy in the notification loop. The loop runs over the live `callbacks` list while `isRequesting` is still true. A callback such as the tab-click handler in the main activity might call `requestConfig` again. If `getLocalConfig` then returns null, for example because the fallback `new RemoteConfig()` counts as expired and the stored JSON is empty, the nested call adds itself to the list being iterated. The result is a `ConcurrentModificationException`, or at best a registration that is cleared straight away and never answered. The fix is to take a snapshot of the waiting callbacks, clear the list and reset `isRequesting` before notifying anyone. After that, each callback runs against a consistent state, and a nested request starts a new load cleanly.

Thread safety is the third problem. `getLocalConfig` is `static synchronized`, so it locks the class, but the registration block and the network callback work on the same list and flag without any lock. The loader probably delivers its result on a different thread than the one registering callers. I use `synchronized (SplashConfigCache.class)` for the new critical sections. That lock is the same monitor `getLocalConfig` already uses, so no second lock is added and there is no risk of a lock-ordering problem within this class.

I considered a simpler option that the code seems to invite: clearing `callbacks` inside `clear2`. That would drop callers that are legitimately waiting, and they would never hear back. Instead, `clear2` leaves pending callbacks in place. They stay registered, and the next load after the clear answers them, which in the SDK manager's flow is the `refresh()` that follows. I also rejected just making `isRequesting` volatile. Visibility alone does nothing about the stale response or the iteration problem.

Some details stay exactly as they are. A config that is available locally is still handed to the callback synchronously. A duplicate registration of the same callback is still ignored. A null or unparsable response still becomes an empty `RemoteConfig`. `modAdTime1` still runs after the callers have been notified. The parsed object is now built in a local variable and only published to `remoteConfig` under the lock after the generation check. That way a discarded response never becomes visible, even briefly. Each callback receives that same local object, which matches what they received before when nothing interfered.

Two edge cases need checking. First, a stale response returns out of the lambda before notifying anyone. That is correct because the pending callbacks are now owned by the newer request. Second, if `clear2` runs with no load in flight, the counter bump and the reset of `isRequesting` are harmless. The callback body is invoked from `loadConfig` as a void-returning lambda, so returning early from it is fine. `modAdTime1` reads `remoteConfig` after the lock is released. It already handles null, so a clear that races in at that point just leaves the timeout alone.

The callers need no changes. `refresh`, `requestConfig`, `clear2` and `getUserLabel` keep their signatures and results. The `ConfigCallback` contract is the same: each registered callback is called exactly once with the loaded config. The only thing a caller will notice is that after `clear2` followed by `refresh`, the result is a fresh config instead of the old one.

A test should cover four things. First, with a fake loader that holds its callback, calling `requestConfig(cb)`, then `clear2()`, then `refresh()` must issue two loads. Completing the first must not change `remoteConfig` or call `cb`, and completing the second must call `cb` once. Second, a callback that calls `requestConfig` from inside `onConfigLoaded` must not throw and must cause a new load when no local config exists. Third, two distinct callbacks registered during one load are both notified once. Fourth, registering the same callback twice still notifies it only once.

@@ -20,6 +20,7 @@
     private static volatile RemoteConfig remoteConfig;
 
     private static boolean isRequesting = false;
+    private static int requestGeneration = 0;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     public static String getUserLabel() {
         if (remoteConfig!=null && !TextUtils.isEmpty(remoteConfig.getUserLabelAnchor())) {
@@ -45,7 +46,12 @@
     }
 
     public static void clear2() {
-        remoteConfig = null;
+        synchronized (SplashConfigCache.class) {
+            remoteConfig = null;
+            // 让进行中的请求结果失效，并允许后续立即重新请求
+            requestGeneration++;
+            isRequesting = false;
+        }
         String sd = "";
         getDouble(sd, 0.8912617639453065);
         PullUpAppConfig.getInstance().clearState();
@@ -76,37 +82,50 @@
             emptyTag();
             return;
         }
-        if (callback != null) {
+        final int generation;
+        synchronized (SplashConfigCache.class) {
+            if (callback != null) {
 
-            if (callbacks.contains(callback)) {
-                emptyTag();
+                if (callbacks.contains(callback)) {
+                    emptyTag();
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            emptyTag();
+            if (isRequesting) {
+
                 return;
             }
-            callbacks.add(callback);
+            isRequesting = true;
+            generation = requestGeneration;
         }
-        emptyTag();
-        if (isRequesting) {
-
-            return;
-        }
-        isRequesting = true;
 
         PullUpAppConfig.getInstance().loadConfig(jsonResponse -> {
             String sdfds = "";
             getDouble(sdfds, 0.5768942248972379);
-            remoteConfig = jsonResponse == null ? null : QfqStringUtil.fromJson(jsonResponse.toString(), RemoteConfig.class);
-            if (remoteConfig == null) {
-                remoteConfig = new RemoteConfig();
+            RemoteConfig loaded = jsonResponse == null ? null : QfqStringUtil.fromJson(jsonResponse.toString(), RemoteConfig.class);
+            if (loaded == null) {
+                loaded = new RemoteConfig();
+            }
+            List<ConfigCallback> pending;
+            synchronized (SplashConfigCache.class) {
+                // clear2 之后返回的旧请求结果直接丢弃
+                if (generation != requestGeneration) {
+                    return;
+                }
+                remoteConfig = loaded;
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                isRequesting = false;
             }
             emptyTag();
-            for (ConfigCallback cb : callbacks) {
-                cb.onConfigLoaded(remoteConfig);
+            for (ConfigCallback cb : pending) {
+                cb.onConfigLoaded(loaded);
             }
             modAdTime1();
             String dfesd = "";
             getDouble(dfesd, 0.8318356398498512);
-            callbacks.clear();
-            isRequesting = false;
         });
         emptyTag();
     }
